In ViewPropertySetter, every branch of invoke repeats the same node cast, the same a_2.c call and the same return, so the only part that differs, the setter and the type of p1, is hard to pick out. The branches are also labelled with bare numbers that the companion writes a second time, and nothing but matching digits ties a shared instance to its setter. Please make invoke state the common steps once and give each kind a readable identity used on both sides. Behaviour, the constructor and the public constants must stay as they are.

ViewPropertySetter is a two-argument function object whose kind decides which setter receives p1. In the present invoke, each branch casts p0 to LayoutNode, passes it to a_2.c, calls one setter with p1 cast to the matching type, and returns Unit. Only the setter and the type of p1 vary between branches. The rest is the same text seven times over, including the else branch.

The second weakness is the numbering. The when uses 0 to 5 plus else, while the companion builds its instances with literals such as ViewPropertySetter(2, 3). To learn that DENSITY ends in setDensity, a reader has to match the 3 in the companion with the 3 in the when. If someone swapped two of those digits, the file would still compile, because kind is only an Int. The mistake would probably surface as a failed cast of p1 at run time, or not even that: UPDATE_BLOCK and RELEASE_BLOCK both take a (View) -> Unit, so a swap there would silently register the wrong block.

For the repetition, I take the a_2.c call out of the branches and keep its result in a local named target, assigned before the when. Each branch then shrinks to one setter call, and a single return Unit follows the when. I leave the type of target to inference, since the present code already calls the setters directly on whatever a_2.c returns, and the local accepts the same expression without my having to spell out a type.

Moving the lookup is safe only if the order of effects stays the same. Today every path, including else, casts p0 first, then calls a_2.c, then casts p1, then calls the setter. With the lookup in front of the when, the sequence is identical, because selecting on kind is a plain Int comparison with no side effect. There is also no branch that skips the lookup, so no value of kind gains a call it did not make before.

For the numbers, I add private const values to the companion, KIND_UPDATE_BLOCK through KIND_LAYOUT_DIRECTION, holding 0 to 6 exactly as now. Both the when and the shared instances refer to them. Because they are compile-time constants, the when still compares against the same integers, and the order in which the companion initialises its fields cannot matter. Keeping them private avoids widening what other files can reach.

An enum for kind, or a setter lambda passed to the constructor, would remove the when labels or the when itself. Both would change the constructor from two Int parameters to something else, and the constructor is public, so other code may be calling it. The gain does not justify that risk in a tidy-up. For the same reason I leave the arity parameter alone, even though all the companion instances pass 2.

The else branch needs some care. It serves kind 6, but it also catches any other number, and replacing it with an explicit KIND_LAYOUT_DIRECTION label would force a new decision about unknown kinds. I keep else, so a kind of 9 still sets the layout direction as it does today. Its comment speaks of kinds outside 0–5, which no longer fits labels that are names, so I reword it to say that KIND_LAYOUT_DIRECTION and every value without a branch of its own land there. The inner mapping of the LayoutDirection ordinal, with its throw for anything other than 0 or 1, is untouched.

Two other comments have to follow the code. The remark about the required types of p0 and p1 sits inside the first branch although it applies to all of them, so it moves above the shared lookup. Its sentence about each branch returning Unit would become false and goes away. The companion's description says that each constant pairs arity 2 with one kind, which would not be true of the new Int constants, so it now speaks of each shared instance.

As an example, take DENSITY called with a LayoutNode and a Density. At present kind is 3, the fourth branch looks up the object through a_2.c, calls setDensity and returns Unit. Afterwards target is looked up first, kind 3 equals KIND_DENSITY, setDensity gets the same Density, and the final return yields Unit. Now take MODIFIER with a LayoutNode and a String as p1. In both forms a_2.c runs, then the cast to Modifier throws a ClassCastException, and setModifier is never reached.

LAYOUT_DIRECTION is the other path I check by hand. With a LayoutDirection whose ordinal is 1, the present else branch passes 1 to setLayoutDirection and returns Unit. The new one goes through the same inner when, passes the same 1 to the setter on target, and leaves the outer when to reach the shared return.

A test should pin the pairing of instance and setter, since that is what the numbering puts at risk: for each of the seven shared instances, invoke it on a node and check that exactly the expected setter receives the value and that the result is Unit. Separate cases for UPDATE_BLOCK and RELEASE_BLOCK matter most, because their argument types cannot reveal a mix-up. One more case with a kind above 6 would fix the fallback to the layout direction. How easily a node can be set up for a_2.c in a plain unit test still has to be checked.

@@ -23,78 +23,63 @@
  */
 class ViewPropertySetter(arity: Int, private val kind: Int) : Lambda<Any>(arity), (Any?, Any?) -> Any {
     override fun invoke(p0: Any?, p1: Any?): Any {
+        // p0 must be a LayoutNode and p1 must match the setter's type, or a ClassCastException is
+        // thrown.
+        val target = a_2.c((p0 as LayoutNode))
         when (kind) {
-            0 -> {
-                // p0 must be a LayoutNode and p1 must match the setter's type, or a
-                // ClassCastException is thrown. Each branch returns Unit to satisfy the Any return
-                // type.
-                a_2.c((p0 as LayoutNode))
-                    .setUpdateBlock(p1 as (View) -> Unit)
-                return Unit
-            }
-            1 -> {
-                a_2.c((p0 as LayoutNode))
-                    .setReleaseBlock(p1 as (View) -> Unit)
-                return Unit
-            }
-            2 -> {
-                a_2.c((p0 as LayoutNode))
-                    .setModifier(p1 as Modifier)
-                return Unit
-            }
-            3 -> {
-                a_2.c((p0 as LayoutNode))
-                    .setDensity(p1 as Density)
-                return Unit
-            }
-            4 -> {
-                a_2.c((p0 as LayoutNode))
-                    .setLifecycleOwner(p1 as LifecycleOwner)
-                return Unit
-            }
-            5 -> {
-                a_2.c((p0 as LayoutNode))
-                    .setSavedStateRegistryOwner(p1 as SavedStateRegistryOwner)
-                return Unit
-            }
+            KIND_UPDATE_BLOCK -> target.setUpdateBlock(p1 as (View) -> Unit)
+            KIND_RELEASE_BLOCK -> target.setReleaseBlock(p1 as (View) -> Unit)
+            KIND_MODIFIER -> target.setModifier(p1 as Modifier)
+            KIND_DENSITY -> target.setDensity(p1 as Density)
+            KIND_LIFECYCLE_OWNER -> target.setLifecycleOwner(p1 as LifecycleOwner)
+            KIND_SAVED_STATE_REGISTRY_OWNER ->
+                target.setSavedStateRegistryOwner(p1 as SavedStateRegistryOwner)
             else -> {
-                // Any kind outside 0–5 lands here and sets the layout direction.
-                a_2.c((p0 as LayoutNode)).setLayoutDirection(
+                // KIND_LAYOUT_DIRECTION and every value without a branch of its own land here.
+                target.setLayoutDirection(
                     when ((p1 as LayoutDirection).ordinal) {
                         0 -> 0
                         1 -> 1
                         else -> throw androidx.room.c_2(9)
                     }
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
-     * Each constant pairs arity 2 with one kind; for example, DENSITY uses kind 3 and casts p1 to
-     * Density.
+     * Each shared instance pairs arity 2 with one KIND_ value; for example, DENSITY uses
+     * KIND_DENSITY and casts p1 to Density.
      */
     companion object {
-        @JvmField
-        val UPDATE_BLOCK = ViewPropertySetter(2, 0)
+        private const val KIND_UPDATE_BLOCK = 0
+        private const val KIND_RELEASE_BLOCK = 1
+        private const val KIND_MODIFIER = 2
+        private const val KIND_DENSITY = 3
+        private const val KIND_LIFECYCLE_OWNER = 4
+        private const val KIND_SAVED_STATE_REGISTRY_OWNER = 5
+        private const val KIND_LAYOUT_DIRECTION = 6
 
         @JvmField
-        val RELEASE_BLOCK = ViewPropertySetter(2, 1)
+        val UPDATE_BLOCK = ViewPropertySetter(2, KIND_UPDATE_BLOCK)
 
         @JvmField
-        val MODIFIER = ViewPropertySetter(2, 2)
+        val RELEASE_BLOCK = ViewPropertySetter(2, KIND_RELEASE_BLOCK)
 
         @JvmField
-        val DENSITY = ViewPropertySetter(2, 3)
+        val MODIFIER = ViewPropertySetter(2, KIND_MODIFIER)
 
         @JvmField
-        val LIFECYCLE_OWNER = ViewPropertySetter(2, 4)
+        val DENSITY = ViewPropertySetter(2, KIND_DENSITY)
 
         @JvmField
-        val SAVED_STATE_REGISTRY_OWNER = ViewPropertySetter(2, 5)
+        val LIFECYCLE_OWNER = ViewPropertySetter(2, KIND_LIFECYCLE_OWNER)
 
         @JvmField
-        val LAYOUT_DIRECTION = ViewPropertySetter(2, 6)
+        val SAVED_STATE_REGISTRY_OWNER = ViewPropertySetter(2, KIND_SAVED_STATE_REGISTRY_OWNER)
+
+        @JvmField
+        val LAYOUT_DIRECTION = ViewPropertySetter(2, KIND_LAYOUT_DIRECTION)
     }
 }
